On the charity home screen, pulling up at the end of the project list does nothing visible, and a project load that fails is just as silent, so users cannot tell the two apart. Tell them briefly when there are no more projects and when loading failed.

The paging behind those messages has to be right too. Once a page comes back empty, stop asking for further ones until a refresh brings rows. A page the server refuses should be asked for again, not skipped. Pulling up on an empty list should load the first page.

The pull-up listener has one test, `imglist1.size() % 5 == 0`. When it holds, `page` goes up by one and `getList` runs; when it does not, the only thing that happens is `setPullUpRefreshing(false)`. With 12 rows the remainder is 2, so the indicator vanishes and the user learns nothing. That is the right moment to say that the list is complete, because the code has already decided so.

The failure side is just as quiet. `onFail` rolls `page` back for a later page and stops there. An answer that parses to null, or whose status is not 1, falls through both `if` statements in `onSuccess` without any effect at all. From the user's seat, a finished list, a dropped connection and a refused request all look the same.

If I put a message on top of the present paging, the message would sometimes be wrong, so I have to look at what the paging concludes. The row count alone cannot recognise the end when the total is a multiple of five. Take 10 projects: after pages 1 and 2 the list holds 10 rows, 10 % 5 is 0, and pull-up asks for page 3. Suppose that answer has status 1 and no rows. The count is still 10, so the next pull-up asks for page 4, then 5, and so on. The user in this case would never be told that the list is done.

So I need to remember one fact the row count does not carry: that the last answer was empty. A boolean, `endReached`, is enough. The pull-up check becomes `endReached || imglist1.size() % 5 != 0`, and that branch shows the message. For 12 rows it gives the same decision as now, with the text added. For the 10-row example, page 3 comes back empty, the flag goes up, the message appears at once, and the next pull-up repeats it without sending anything.

I considered judging the end by whether a single page holds fewer than five rows. That would put a firmer assumption about the server's page size into the code than the remainder test does, and it could change when requests stop. Keeping the remainder and adding only the empty-answer case means that every situation that stops today still stops, and the one new stop is the one where the server itself has returned nothing.

To learn whether rows arrived I can use the return value of `addAll`, which is true when the list changed. `imglist1` is an `ArrayList`, so that is exactly "at least one row came". It saves a separate count, and it leaves the existing order alone: clear for page 1, add, then `notifyDataSetChanged`.

Overlapping requests need care. `requestPage` exists because `page` may move while a request is under way. If page 3 is pending and the user refreshes, `page` is 1 when the old answer lands. An empty page 3 must not then mark the freshly loaded list as complete, so I only touch `endReached` when `requestPage == page`. Two quick pull-ups work under the same rule: the answer for page 2 leaves the flag alone while page 3 is current, and the answer for page 3 decides.

I do not clear the flag when a refresh starts, only when a current answer arrives. If the refresh fails, the old rows are still on screen, and with the flag still up a pull-up says there is nothing more. Clearing it early would let that pull-up ask for page 2 and append rows the user already has. A failed refresh over a full list that has not reached its end keeps that weakness as it is today; curing it means remembering which page was really loaded, and that is a separate matter from telling the user what happened.

The refused answer is a paging fault as well as a silent one. Say 10 rows are loaded, pull-up sets `page` to 3, and the server replies with a status other than 1. Nothing rolls back, so the next pull-up asks for page 4 and page 3 is never shown. A network failure on the same page puts `page` back to 2, so 3 is retried. Both should take that second route. I move the rollback into `handleListFailure`, call it from both callbacks, and let it show the failure text. The rollback condition itself stays `requestPage > 1 && page == requestPage`.

One thing still has to be checked against the server: whether it ever uses a status other than 1 to mean "no such page". If it does, the user would read that loading failed at the end of such a list, and page 3 would be asked for again on each pull-up. The code treats status 1 as the only success, so calling everything else a failure is the honest reading for now.

The empty list is the last case. Because 0 % 5 is 0, a pull-up with no rows raises `page` from 1 to 2 and asks for page 2. If the first load failed, the user would then get a list that starts at the second page. After a failure message, pulling up is a natural way to retry, so this has to work: with no rows and no empty answer on record, `page` is set to 1. When page 1 was answered with no rows, the flag is up and pull-up gives the end message instead. I do not show that message on the first answer itself, since "no more" reads oddly on a screen that has only just opened.

For the messages a `Toast` is the light choice. A footer row in the list would need its own layout states and would change what the list view wraps around the adapter. The texts are Chinese, to suit the users of this screen, and sit in two constants because one of them is used in two places. Resource strings would be tidier, but they would have to be defined outside this class.

A toast needs the UI thread. `onSuccess` calls `notifyDataSetChanged`, so it probably runs there already, but `onFail` only assigns a field and proves nothing. `showListTip` therefore goes through `runOnUiThread`, which runs the code directly when it is already on that thread. It also does nothing once `isFinishing()` is true, so someone who has left the screen does not get a late failure text. I leave the indicator switching off straight away in both branches: holding it until the answer would depend on a callback always arriving, which I would have to verify first.

Tests should drive the pull-up listener against a fake network layer. With 12 rows it must send nothing and show the end text. With 10 rows and an empty page 3, the text appears and the next pull-up sends nothing, until a refresh returns rows. A refused page 3 must lead to page 3 being requested again, with the failure text shown. A failed first load followed by a pull-up must request page 1. Finally, an empty page 3 that lands after a refresh must not block the following pull-up when the refreshed page holds five rows. `HomeAdapter` opens this screen through `actAction(context)`, and nothing about that call has to change.

@@ -4,7 +4,8 @@
  * views and starts the banner request. initData needs myListView from initView; it builds the
  * adapter over the same list objects, so later additions show without making a new adapter.
  * Pull-down resets to page 1 and pull-up moves to the next page, both through getList, whose
- * callback replaces or appends rows depending on the page it asked for. Header buttons open
+ * callback replaces or appends rows depending on the page it asked for. A short message tells the
+ * user when there are no more projects or when a load has failed. Header buttons open
  * search, close the screen, or open the apply screen when a token is stored and the login screen
  * otherwise.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braterex.project.BaseActivity;
 import com.braterex.project.R;
@@ -58,9 +60,17 @@
     private List<HomeGYListModel.ListBean> imglist1;
     /**
      * Page number sent with the next project request. It starts at 1, pull-down resets it to 1,
-     * pull-up raises it, and a failed later page rolls it back.
+     * pull-up raises it once there are rows, and a failed or refused later page rolls it back.
      */
     private int page = 1; //分页
+    /**
+     * True when the current page came back without rows, so pull-up has nothing left to load.
+     * Each successful answer for the current page sets it again.
+     */
+    private boolean endReached = false; //没有更多
+
+    private static final String TIP_NO_MORE = "没有更多项目了";
+    private static final String TIP_LOAD_FAILED = "加载失败，请重试";
 
     @Override
     public int initLayout() {
@@ -124,18 +134,18 @@
             @Override
             public void onPullUpRefresh() {
 
-                // Asks for another page only when the row count is a multiple of five. With 10
-                // rows after pages 1 and 2, page becomes 3 and is requested; with 12 rows (12 % 5
-                // = 2), nothing is sent. An empty list (0 % 5 == 0) also sends a request.
-                if (imglist1.size() % 5 == 0) {
-                    page += 1;
+                // Nothing is sent when the current page came back empty or when the row count is
+                // not a multiple of five, as with 12 rows (12 % 5 = 2). The user is told instead.
+                if (endReached || imglist1.size() % 5 != 0) {
+                    showListTip(TIP_NO_MORE);
+                } else {
+                    // Without rows, page 1 is still missing and is asked for again. With 10 rows
+                    // after pages 1 and 2, page becomes 3 and is requested.
+                    page = imglist1.isEmpty() ? 1 : page + 1;
                     getList();
-                    // The pull-up indicator is turned off right after the request is sent, not
-                    // when the response arrives.
-                    swipeRefreshLayout.setPullUpRefreshing(false);
-                } else {
-                    swipeRefreshLayout.setPullUpRefreshing(false);
-                }
+                }
+                // The pull-up indicator is turned off right away, not when the response arrives.
+                swipeRefreshLayout.setPullUpRefreshing(false);
             }
         });
 
@@ -235,19 +245,28 @@
             public void onSuccess(String json) {
 
                 HomeGYListModel listModel = new Gson().fromJson(json,HomeGYListModel.class);
-                if (listModel != null) {
-                    if (listModel.getStatus() == 1) {
-
-                        // The callback uses the page that was requested. Page 1 replaces the
-                        // list contents, and any later page is appended.
-                        if (requestPage == 1) {
-
-                            imglist1.clear();
-
-                        }
-
-                        imglist1.addAll(listModel.getList());
-                        ciShanAdapter.notifyDataSetChanged();
+                // A refused page is handled like a failed request, so it is asked for again
+                // instead of being skipped.
+                if (listModel == null || listModel.getStatus() != 1) {
+                    handleListFailure(requestPage);
+                    return;
+                }
+
+                // The callback uses the page that was requested. Page 1 replaces the
+                // list contents, and any later page is appended.
+                if (requestPage == 1) {
+                    imglist1.clear();
+                }
+
+                boolean gotRows = imglist1.addAll(listModel.getList());
+                ciShanAdapter.notifyDataSetChanged();
+
+                // A late answer for a page that is no longer the current one, such as page 3
+                // arriving after a refresh, says nothing about the end of the list.
+                if (requestPage == page) {
+                    endReached = !gotRows;
+                    if (endReached && requestPage > 1) {
+                        showListTip(TIP_NO_MORE);
                     }
                 }
 
@@ -256,16 +275,42 @@
             @Override
             public void onFail(Request request, IOException e) {
 
-                // Rolls page back only for a failed later page that is still the current one. If
-                // page 3 fails, page returns to 2, so the next pull-up asks for 3 again; if a
-                // refresh has already reset page to 1, it is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-
-            }
-        });
-
+                handleListFailure(requestPage);
+
+            }
+        });
+
+    }
+
+    /**
+     * Handles a project page that could not be loaded, whether the request failed or the server
+     * refused it, and tells the user.
+     */
+    private void handleListFailure(int requestPage) {
+
+        // Rolls page back only for a failed later page that is still the current one. If
+        // page 3 fails, page returns to 2, so the next pull-up asks for 3 again; if a
+        // refresh has already reset page to 1, it is left alone.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+
+        showListTip(TIP_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short message on the UI thread, unless the screen is already closing.
+     */
+    private void showListTip(final String tip) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CommonWealActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void getSortData() {
